The identity card field of the personal-data form reports whatever was entered, including spaces, hyphens and dots. The same card number can therefore reach the form in several spellings, depending on how it was typed or pasted. Edits to this field should arrive with only their letters and digits, in the original order. The name and last name fields must keep reporting text exactly as entered.

The identity-card branch remembers an `EventCallbackAdapter` with tag 17 around `onChange3`, and that adapter becomes `callback3` directly. Nothing in this branch looks at the text between the field and the handler, so a separator the user enters goes into the adapter along with the number. The class comment says one handler receives the edits of all three fields, so that handler would have to know that tag 17 needs different treatment. I infer that the adapter only tags the text and forwards it; its body still has to be checked for any cleaning of its own.

Two inputs show the difference. If the field reports "001-1234567-8", the adapter is invoked with those 13 characters today; with the new callback it is invoked with "00112345678", which is 11. If the field reports "12 34", the adapter gets "12 34" now and "1234" afterwards. Text without separators, such as "00112345678", reaches the adapter unchanged in both cases.

I put the cleaning in front of the adapter instead of inside it, because the adapter is shared through its tag and the other fields need their punctuation: a last name may well contain a space or a hyphen. Cleaning the value on its way into the field would be worse, since the form would display one thing and hold another. I also prefer keeping letters and digits to keeping digits alone. A digits-only rule would decide which card formats are acceptable, and that belongs to validation; this change only concerns separators. "AB 12" therefore becomes "AB12" and keeps its letters.

The wrapper has to be created inside the existing `if`, so that it is remembered just as the adapter is and is rebuilt only when `onChange3` changes or nothing has been remembered yet. It captures only the adapter, so `onChange3` remains a sufficient key. The cast to `String` relies on the field reporting plain strings, which is probably so but worth confirming. Entering just "-" into an empty field now reports an empty string, which the handler should probably treat like a cleared field. A number already held with hyphens is not rewritten by itself; it loses them the next time the user edits it. The class comment describes the callback as a bare adapter, so it needs a sentence about the identity card.

A test should invoke the callback handed to the identity-card field with "001-1234567-8" and check that the handler sees "00112345678", then cover "AB 12", a lone "-" and an already clean number. It should also pin down that a hyphenated last name arrives intact. On a device I would check that typing a hyphen after "001" leaves the field showing "001" with the cursor at the end, because the reported value then equals the one already held.

@@ -5,7 +5,8 @@
  * into strings. It then passes them, with a remembered change callback, to
  * ComposeScreensKt.FormTextField. The callback is an EventCallbackAdapter around onValueChange
  * with a different tag per field (15, 16 or 17), so a single handler receives the edits from all
- * three fields.
+ * three fields. The identity-card callback first drops separators from the text, so the handler
+ * sees only the letters and digits of the card number.
  */
 package app.register;
 
@@ -36,6 +37,21 @@
         this.index = i;
         this.personalFormData = personalFormData;
         this.onValueChange = function1;
+    }
+
+    /**
+     * Returns the letters and digits of text in their original order. Spaces, hyphens, dots and
+     * other separators are dropped, so one card number has one spelling however it was entered.
+     */
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override // functions.Function3
@@ -132,7 +148,10 @@
                     boolean changed3 = composer3.changed(onChange3);
                     Object remembered3 = composer3.rememberedValue();
                     if (changed3 || remembered3 == ComposerEmpty.Empty) {
-                        remembered3 = new EventCallbackAdapter(17, onChange3);
+                        // The text is cleaned before it reaches the adapter. The name fields have
+                        // no such step, because spaces and hyphens are part of a name.
+                        Function1 adapter = new EventCallbackAdapter(17, onChange3);
+                        remembered3 = (Function1) text -> adapter.invoke(withoutSeparators((String) text));
                         composer3.updateRememberedValue(remembered3);
                     }
                     Function1 callback3 = (Function1) remembered3;
